A task parameter description can carry attribute text that nothing recognises, such as a Type of INT or a Length of "ten". The class names the expected values but offers no way to compare against them, so each caller must repeat the lists or miss the mistake until much later. Callers should be able to ask whether a given text is acceptable for a given attribute, and ask an existing parameter which of its attributes hold unacceptable text. Unset attributes are not mistakes. Storing and reading must stay exactly as permissive as today.

The class comment states the present situation plainly: the constants name the expected attribute values as strings, no setter checks its argument against them, no getter substitutes a default, and callers compare values themselves. The vocabulary is therefore written down, but only as loose constants. Nothing groups them, and nothing can answer the simple question of whether a piece of text belongs to the set for a particular attribute.

The cost falls on whoever wants that answer. A caller interested in Type has to write a comparison against every Type_ constant, and has to remember to extend it when a new one appears. The same holds for Mode, Required, BoundToKind and the rest. Two callers doing this separately can easily drift apart, and a caller that does nothing lets a misspelt name travel on until some later step trips over it.

The obvious alternative is to make the setters refuse unknown text. I decide against it. The class comment describes permissive setters, and a caller that stores an unusual name today would suddenly get an exception. It would also cover only half of the problem: CdExecutionAdapterGroup and CdExecutionOperatorGroup also build these objects around an existing child element or a cloned one, so attribute text can arrive without any setter being involved.

That points to a check made on request. I want two entry points. The static isAllowedValue takes an attribute name and a text, and suits a caller that is about to store something. The instance method findInvalidAttributes examines the wrapped element and returns the names of the attributes whose text fails the same test. The second relies on the first, so the two cannot disagree about what counts as acceptable.

For the enumerated attributes I keep each list of values close to the constants it is made of, built from the constants themselves and not from repeated literals. The Type list has twenty-three entries, and the comment above it says that a new Type_ constant belongs there too. That remains a manual step, but it is one step next to the declaration. Reflection over field names could avoid it, yet it would tie behaviour to a naming prefix, which seems a poor bargain.

Fixed and Required both use NO and YES, and it is tempting to share one list. I keep them separate because the constants are separate, and a later value for one should not quietly become legal for the other. Scope and BoundToScope show why this matters: LOCAL, SHARED and PARAMETER appear in both, but GLOBAL belongs only to BoundToScope. A merged list would accept GLOBAL as a Scope, which the constants do not support.

A map from attribute name to list ties these together. I use a LinkedHashMap so that findInvalidAttributes reports names in a fixed order, beginning with Type and ending the enumerated group with BoundToKind, followed by Precision, Scale and Length. A stable order makes the result pleasant to show to a person and easy to compare in a test. The map is private and filled once in a static block, so nothing outside the class can alter it.

Precision, Scale and Length have no list of values, but they are meant to hold numbers as text. For these I ask whether Integer.parseInt accepts the text. I stop there on purpose. A negative Scale can be meaningful for a NUMBER, and an upper limit on Length would probably depend on the type and the target database, neither of which this check should guess at. So "-2" passes for Scale, and for Length as well.

Unset attributes need care. Reading an attribute that is not there gives an empty string under the DOM contract, and the DEFAULT_ constants exist to describe the value assumed for an absent attribute. Reporting every absent attribute would bury the real mistakes. I therefore treat empty or null text as not set and accept it. The price is that an attribute explicitly written as empty looks the same as one that is missing, which I consider acceptable for a check about unrecognised text.

Some attributes are free text, ParameterName and BoundToName among them, and there is nothing to compare them with. isAllowedValue returns true for any name that has no rule. That means a misspelt attribute name also yields true, so the method comment has to say so. Throwing instead would require a full register of names just to separate free text from a typing error, and I do not think this check earns that extra machinery.

Take a parameter with Type set to INT, Mode set to IN and Length set to "10". Today the class has nothing to say about it, and a caller has to compare INT with the Type_ constants by hand. With the new method the list comes back with the single entry Type: INT is not among the twenty-three names, IN is in the Mode list, and "10" parses as a whole number.

A second example exercises the other rules. With Type VARCHAR2, Scope GLOBAL, BoundToScope GLOBAL, Length "ten" and no Precision, the result is Scope followed by Length. VARCHAR2 and the BoundToScope value are listed, "ten" makes parseInt throw and so counts as unacceptable, and the missing Precision is passed over. Comparison is exact, so a lower-case "varchar2" would be reported as well, which matches the literals as they are declared.

Nothing that exists today should behave differently. The new methods only read: they do not write to the element, fill in defaults or normalise text, and the returned list is a fresh one that the caller may keep or change. Code that never asks the question sees no effect. The class comment does need rewording, because its claim that callers compare values themselves no longer holds; filling in a default still remains their job.

Tests should pin down that every Type_ constant is accepted, since that catches one left out of the list. They should also show that GLOBAL is accepted for BoundToScope and refused for Scope, that empty text is accepted everywhere, and that "10" and "-2" pass for the numeric attributes while "ten" and "10.5" do not. A fresh parameter with no attributes should give an empty result, and one with several bad attributes should list them in the stated order with its stored text untouched.

@@ -3,12 +3,18 @@
  * and setters on m_XMLElement, plus a value read and written through Item's _setValue,
  * _setValueAsCData and _getValue helpers. The constants name the expected attribute values and
  * defaults as plain strings. No setter checks its argument against them, and no getter substitutes
- * a default, so callers compare and fill in values themselves.
+ * a default. Callers that want a check ask for it through isAllowedValue, for one text, or
+ * findInvalidAttributes, for the whole element; filling in a default is left to them.
  */
 package oracle.wh.runtime.platform.service.install.profile;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.common.specification.XMLException;
@@ -45,6 +51,17 @@
     public static final String Type_BINARY_FLOAT = "BINARY_FLOAT";
     public static final String Type_AUDIT_LEVEL = "AUDIT_LEVEL";
     public static final String Type_OPERATING_MODE = "OPERATING_MODE";
+
+    /**
+     * All Type_ constants, for isAllowedValue; a new Type_ constant belongs here too.
+     */
+    private static final List<String> TYPE_VALUES = Arrays.asList(
+        Type_ANY, Type_VARCHAR, Type_VARCHAR2, Type_CLOB, Type_CHAR, Type_NUMBER, Type_BLOB,
+        Type_DATE, Type_FLOAT, Type_XMLTYPE, Type_TIMESTAMP, Type_TIMESTAMP_TZ,
+        Type_TIMESTAMP_LTZ, Type_INTERVAL_YR_TO_MO, Type_INTERVAL_DY_TO_SEC, Type_LOCATION_UOID,
+        Type_BOOLEAN, Type_BINARY_INTEGER, Type_PLS_INTEGER, Type_BINARY_DOUBLE,
+        Type_BINARY_FLOAT, Type_AUDIT_LEVEL, Type_OPERATING_MODE);
+
     /**
      * Fixed and Required use YES/NO literals that are equal to each other, so
      * Fixed_YES.equals(Required_YES) is true.
@@ -60,6 +77,12 @@
     public static final String Mode_VARIABLE = "VARIABLE";
     public static final String Required_NO = "NO";
     public static final String Required_YES = "YES";
+
+    private static final List<String> FIXED_VALUES = Arrays.asList(Fixed_NO, Fixed_YES);
+    private static final List<String> MODE_VALUES = Arrays.asList(
+        Mode_IN, Mode_OUT, Mode_INOUT, Mode_VARIABLE);
+    private static final List<String> REQUIRED_VALUES = Arrays.asList(Required_NO, Required_YES);
+
     /**
      * ValueKind values, stored as given by setValueKind.
      */
@@ -80,6 +103,38 @@
     public static final String BoundToKind_CUSTOM = "CUSTOM";
     public static final String BoundToKind_SYSTEM = "SYSTEM";
 
+    private static final List<String> VALUE_KIND_VALUES = Arrays.asList(
+        ValueKind_LITERAL, ValueKind_EXPRESSION, ValueKind_EVAL_EXPR);
+    private static final List<String> SCOPE_VALUES = Arrays.asList(
+        Scope_LOCAL, Scope_SHARED, Scope_PARAMETER);
+    private static final List<String> BOUND_TO_SCOPE_VALUES = Arrays.asList(
+        BoundToScope_LOCAL, BoundToScope_SHARED, BoundToScope_GLOBAL, BoundToScope_PARAMETER);
+    private static final List<String> BOUND_TO_KIND_VALUES = Arrays.asList(
+        BoundToKind_CUSTOM, BoundToKind_SYSTEM);
+
+    /**
+     * Listed values by attribute name, in the order findInvalidAttributes reports them.
+     */
+    private static final Map<String, List<String>> LISTED_VALUES =
+        new LinkedHashMap<String, List<String>>();
+    static
+    {
+        LISTED_VALUES.put("Type", TYPE_VALUES);
+        LISTED_VALUES.put("Fixed", FIXED_VALUES);
+        LISTED_VALUES.put("Mode", MODE_VALUES);
+        LISTED_VALUES.put("Required", REQUIRED_VALUES);
+        LISTED_VALUES.put("ValueKind", VALUE_KIND_VALUES);
+        LISTED_VALUES.put("Scope", SCOPE_VALUES);
+        LISTED_VALUES.put("BoundToScope", BOUND_TO_SCOPE_VALUES);
+        LISTED_VALUES.put("BoundToKind", BOUND_TO_KIND_VALUES);
+    }
+
+    /**
+     * Attributes that hold a whole number as text.
+     */
+    private static final List<String> NUMERIC_ATTRIBUTES = Arrays.asList(
+        "Precision", "Scale", "Length");
+
     /**
      * DEFAULT_ constants record the value assumed for an absent attribute, here IN for Mode; the
      * getters below never return them on their own.
@@ -275,4 +330,59 @@
     {
         return _getValue();
     }
+
+    /**
+     * Tells whether the text is acceptable for the named attribute: one of the listed values, or a
+     * whole number for Precision, Scale and Length. Null or empty text counts as not set and is
+     * accepted, and so is any text for a name without a rule, such as ParameterName.
+     */
+    public static boolean isAllowedValue(String attributeName, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return true;
+        }
+        if (NUMERIC_ATTRIBUTES.contains(attributeName))
+        {
+            return isWholeNumber(value);
+        }
+        List<String> listed = LISTED_VALUES.get(attributeName);
+        return listed == null || listed.contains(value);
+    }
+
+    /**
+     * Names the attributes of this element whose text isAllowedValue refuses, the enumerated ones
+     * first and then the numeric ones; the list is empty when there are none.
+     */
+    public List<String> findInvalidAttributes()
+    {
+        List<String> invalid = new ArrayList<String>();
+        addInvalid(LISTED_VALUES.keySet(), invalid);
+        addInvalid(NUMERIC_ATTRIBUTES, invalid);
+        return invalid;
+    }
+
+    private void addInvalid(Iterable<String> attributeNames, List<String> invalid)
+    {
+        for (String name : attributeNames)
+        {
+            if (!isAllowedValue(name, m_XMLElement.getAttribute(name)))
+            {
+                invalid.add(name);
+            }
+        }
+    }
+
+    private static boolean isWholeNumber(String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
